The task-center tests pass even when the managers get things wrong. Paging checks only page 2 and the size of page 3, so a page 1 offset error or wrong rows on the last page go unnoticed. The cache is never read before an update, so a reload that never happens cannot fail. Every recommend record belongs to user 8, so lookups that ignore the user id still pass. The recommend-config read checks only the first code. The tests should catch each of these faults, and no current check should get weaker.

These tests exist to catch faults in the three managers, and in several places they cannot. A manager could be broken in an obvious way and every assertion here would still hold. I want to close those gaps without loosening any check that is already there.

Start with paging. Five daily configs are added with statuses 0, 1, 0, 1, 0. The test then checks that page 2 of size 2 holds ids[2] and ids[3], and that page 3 has size 1. Page 1 is never read. An offset computed as page times size, instead of (page minus one) times size, would make page 2 return ids[4] alone, and that would be caught. Other faults would not. If page 1 returned the wrong rows while page 2 happened to be right, nothing would notice. If page 3 returned some row other than the fifth, the size check would still pass. I will read page 1 and expect ids[0] and ids[1], and I will assert that the single row on page 3 is ids[4].

The cache check is the weakest part. The comment says the refresh flag is set so that the cached active list reflects the update. But the cache is first read only after the update, with the flag already set. A manager that loads from the database on first use and never reloads would still return three rows. The refresh path is never exercised.

To exercise it, I read the active list with the flag set before the update. With statuses 0, 1, 0, 1, 0 that read must return two configs, ids[1] and ids[3], and must not include ids[0]. After the first config is activated, the second read with the flag must return three. A manager that ignores the flag would keep returning the two-row list from before the update and fail.

I also check which configs come back, not just how many. After the update the list must contain ids[0], ids[1] and ids[3], and every entry must have status 1. A count of three alone could come from the wrong mix of rows.

To test membership I add a small private helper that walks the list and compares each getId() to an int with ==. The id type is not obvious from the existing calls. The test already passes getId() straight to assertEquals against an int, so it is probably int or Integer. A == comparison against an int compiles and compares by value for int, Integer, long or Long. Collecting ids into a typed set would tie the test to one of those types, so I prefer the helper. I use the same reasoning in the record test, where I compare getUserId() to a number with == rather than build a boxed value for assertEquals.

I keep the flag handling as it is. Each read sets CacheContext.refreshFlag to true and resets it in a finally block, so a failing assertion cannot leave the flag set for later tests. The read before the update gets its own try/finally, so both reads follow the same discipline.

The recommend-config test inserts 't1' and 't2' in one statement, reads through the cache with the flag set, and checks the size and the first code. It has the same blind spot as the daily cache check: the first read is also the only read, so a cache that never reloads passes. It also never confirms the second row's code.

I split the seeding into two steps. After inserting 't1', the first read must return one row with code "t1". After inserting 't2', the second read must return two rows, "t1" then "t2". Both reads set the flag and reset it in finally. The insert statements still name only the code column. The original test expected both default rows to be returned, so the defaults must already count as readable, and splitting the insert does not change that. The auto-increment order should keep "t1" ahead of "t2", which matches the insertion-order expectation the comment already states.

The record test has a different hole. Both saved records belong to user 8. getRecommendTaskRecordsByUserId(8) returns 2 whether or not the query filters by user at all. getRecommendTaskRecord(8, 100) and getRecordByUserIdAndCode(8, "t2") would also pass if they matched only on task id or code.

I add a third record for user 9 that shares task 100 and code "t1" with one of user 8's records. This is deliberately the ambiguous case. Then the count for user 8 must stay 2 and the count for user 9 must be 1. getRecommendTaskRecord(8, 100) must return a row whose user is 8, and getRecommendTaskRecord(9, 100) one whose user is 9, with code "t1". getRecordByUserIdAndCode(9, "t1") must return the same id as the task-id lookup for user 9, and the same code lookup for user 8 must return user 8's row. If a query dropped the user condition, one of the two shared lookups would return the other user's row and the user-id check would fail.

Completion needs the same care. After completeRecommendTaskRecordById on user 8's task-200 record, the test already checks that user 8's task-100 record stays at 0. I add the same check for user 9's record, so an update that touched more than the one id would show up. The comment that says "the other record stays at 0" becomes plural, because there are now two other records.

Here is a concrete run. Under the current test, a record lookup that ignored the user id would return user 8's task-100 row for getRecommendTaskRecord(8, 100), because it is the only task-100 row, and the test would pass. With the user 9 record present, the same faulty lookup could return user 9's row for user 8, or user 8's row for user 9. Either way one of the getUserId() == 8 or == 9 checks fails. For the daily cache, a manager that ignores the refresh flag returns ids[1] and ids[3] on the first read and the same two on the second. Today the only assertion is a count of 3, and with this fault the test could not have observed a problem. With the new read before the update, the second read's count of 3 fails, before its containment of ids[0] is even checked.

The header comment describes what each test exercises, so I update it. It should say that the active list is read before and after the update, that recommend configs are seeded in two steps with a read after each, and that records are saved for two users sharing a task id and code. Every assertion that exists today stays as strong as before, and each new one only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Checks three task-center managers against tables emptied before each test. Daily task configs
- * are added and then found by page number, count and id. After an update, their active list is
- * read through the cache with the refresh flag set. Recommend configs are seeded by SQL and read
- * the same way. Recommend task records are saved, then found by user, by user and task, and by
- * user and code, and their status is changed by id.
+ * are added and then found by page number, count and id. Their active list is read through the
+ * cache with the refresh flag set both before and after an update, so a reload must pick up the
+ * change. Recommend configs are seeded by SQL in two steps and read the same way after each.
+ * Recommend task records are saved for two users sharing a task id and code, then found by user,
+ * by user and task, and by user and code, so each lookup must keep users apart, and their status
+ * is changed by id.
  */
 package com.cyrirex.ocean.taskcenter;
 
@@ -57,7 +59,27 @@
         assertEquals(2, page2.size());
         assertEquals(ids[2], page2.get(0).getId());
         assertEquals(ids[3], page2.get(1).getId());
-        assertEquals(1, dailyManager.getDailyTaskConfigByPage(3, 2).size());
+        // Page 1 starts at the very first config, so a wrong offset would shift its rows.
+        List<DailyTaskConfig> page1 = dailyManager.getDailyTaskConfigByPage(1, 2);
+        assertEquals(2, page1.size());
+        assertEquals(ids[0], page1.get(0).getId());
+        assertEquals(ids[1], page1.get(1).getId());
+        List<DailyTaskConfig> page3 = dailyManager.getDailyTaskConfigByPage(3, 2);
+        assertEquals(1, page3.size());
+        assertEquals(ids[4], page3.get(0).getId());
+
+        // Before any update statuses are 0, 1, 0, 1, 0, so the cache is first filled with the
+        // second and fourth configs; the refresh after the update must replace that list.
+        CacheContext.refreshFlag.set(true);
+        try {
+            List<DailyTaskConfig> before = dailyManager.getActiveDailyTaskConfigFromCache();
+            assertEquals(2, before.size());
+            assertTrue(containsId(before, ids[1]));
+            assertTrue(containsId(before, ids[3]));
+            assertFalse(containsId(before, ids[0]));
+        } finally {
+            CacheContext.refreshFlag.set(false);
+        }
 
         DailyTaskConfig c = dailyManager.getDailyTaskConfigById(ids[0]);
         // Activating the first config makes statuses 1, 1, 0, 1, 0, so three are active.
@@ -68,7 +90,14 @@
         // assertion cannot leave it set for later tests.
         CacheContext.refreshFlag.set(true);
         try {
-            assertEquals(3, dailyManager.getActiveDailyTaskConfigFromCache().size());
+            List<DailyTaskConfig> after = dailyManager.getActiveDailyTaskConfigFromCache();
+            assertEquals(3, after.size());
+            assertTrue(containsId(after, ids[0]));
+            assertTrue(containsId(after, ids[1]));
+            assertTrue(containsId(after, ids[3]));
+            for (DailyTaskConfig a : after) {
+                assertEquals(Integer.valueOf(1), a.getStatus());
+            }
         } finally {
             CacheContext.refreshFlag.set(false);
         }
@@ -76,14 +105,26 @@
 
     @Test
     public void recommendTasksAreRead() {
-        // Only `code` is given, with the other columns at their defaults; the flag makes the read
-        // include these new rows, expected in insertion order.
-        jdbc.update("INSERT INTO recommend_task_config (code) VALUES ('t1'), ('t2')");
+        // Only `code` is given, with the other columns at their defaults. The first read fills the
+        // cache with one row; the flag makes the second, after another insert, include both new
+        // rows, expected in insertion order.
+        jdbc.update("INSERT INTO recommend_task_config (code) VALUES ('t1')");
+        CacheContext.refreshFlag.set(true);
+        try {
+            List<RecommendTaskConfig> first = recommendConfigManager.getRecommndTasksFromCache();
+            assertEquals(1, first.size());
+            assertEquals("t1", first.get(0).getCode());
+        } finally {
+            CacheContext.refreshFlag.set(false);
+        }
+
+        jdbc.update("INSERT INTO recommend_task_config (code) VALUES ('t2')");
         CacheContext.refreshFlag.set(true);
         try {
             List<RecommendTaskConfig> tasks = recommendConfigManager.getRecommndTasksFromCache();
             assertEquals(2, tasks.size());
             assertEquals("t1", tasks.get(0).getCode());
+            assertEquals("t2", tasks.get(1).getCode());
         } finally {
             CacheContext.refreshFlag.set(false);
         }
@@ -91,22 +132,50 @@
 
     @Test
     public void recommendTaskRecordsAreFoundAndCompleted() {
-        // Two records for user 8, tasks 100 and 200, both starting at status 0.
+        // Two records for user 8, tasks 100 and 200, and one for user 9 sharing task 100 and code
+        // "t1", all starting at status 0. The third record means every lookup must filter by user.
         recordManager.saveRecommendTaskRecord(record(8, 100, "t1"));
         recordManager.saveRecommendTaskRecord(record(8, 200, "t2"));
+        recordManager.saveRecommendTaskRecord(record(9, 100, "t1"));
         assertEquals(2, recordManager.getRecommendTaskRecordsByUserId(8).size());
+        assertEquals(1, recordManager.getRecommendTaskRecordsByUserId(9).size());
         RecommendTaskRecord r = recordManager.getRecommendTaskRecord(8, 200);
         assertEquals("t2", r.getTaskCode());
         // The lookup by user and code must return the same row as the lookup by user and task id.
         assertEquals(r.getId(), recordManager.getRecordByUserIdAndCode(8, "t2").getId());
 
+        // Task 100 and code "t1" belong to both users, so each lookup must return the row of the
+        // user asked for.
+        RecommendTaskRecord own = recordManager.getRecommendTaskRecord(8, 100);
+        assertTrue(own.getUserId() == 8);
+        RecommendTaskRecord other = recordManager.getRecommendTaskRecord(9, 100);
+        assertTrue(other.getUserId() == 9);
+        assertEquals("t1", other.getTaskCode());
+        RecommendTaskRecord otherByCode = recordManager.getRecordByUserIdAndCode(9, "t1");
+        assertTrue(otherByCode.getUserId() == 9);
+        assertEquals(other.getId(), otherByCode.getId());
+        assertTrue(recordManager.getRecordByUserIdAndCode(8, "t1").getUserId() == 8);
+
         // Status 5 is stored exactly as given, completing the record then sets it to 1, and the
-        // other record stays at 0.
+        // other records, of both users, stay at 0.
         recordManager.updateRecommendTaskRecordStatusById(r.getId(), 5);
         assertEquals(Integer.valueOf(5), recordManager.getRecommendTaskRecord(8, 200).getStatus());
         recordManager.completeRecommendTaskRecordById(r.getId());
         assertEquals(Integer.valueOf(1), recordManager.getRecommendTaskRecord(8, 200).getStatus());
         assertEquals(Integer.valueOf(0), recordManager.getRecommendTaskRecord(8, 100).getStatus());
+        assertEquals(Integer.valueOf(0), recordManager.getRecommendTaskRecord(9, 100).getStatus());
+    }
+
+    /**
+     * Tells whether the list holds a config with the given id.
+     */
+    private static boolean containsId(List<DailyTaskConfig> configs, int id) {
+        for (DailyTaskConfig c : configs) {
+            if (c.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
